Several checks in the plain connection tests give no help when they fail. If the failover test's constructor throws the wrong exception, the report is a bare AssertionError and the real exception is lost. The same happens if the timeout test's call ends for another reason, or if the client never closes its connection. The address checks carry no message, and one merges both addresses into a single condition. Each failure should say what was expected, in which round where that applies, and keep the underlying exception.

The failover test builds a connection against a `ServerAddress` where nothing listens, catches `Exception`, and asserts `expected instanceof RemoteServer.ExConnect`. The constructor throws its failure undeclared, so the catch has to stay broad. But when something other than `ExConnect` arrives, `assertTrue` throws an AssertionError with no message and no cause. The exception that explains the failure is thrown away. The same applies in the timeout test, where `assertTrue(expected.getCause() instanceof ServerClient.ExReceiveTimeout)` drops the `TransientIOFailure` whose cause was not the expected one.

Take two examples. Say the constructor throws an IllegalStateException. Today the report is "java.lang.AssertionError" with a stack trace pointing at the assert line and nothing else. With the new lines it reads "expected RemoteServer.ExConnect with no address listening, got java.lang.IllegalStateException: ...", with the original exception attached as the cause. Now say the first timeout round fails with a `TransientIOFailure` whose cause is null. Today that is again a bare AssertionError. Afterwards the message is "round 0 failed with a cause other than ExReceiveTimeout", with the `TransientIOFailure` chained, so its own message and trace show what ended the call.

I could write `assertTrue(message, ...)` with the class name folded into the message. I would rather throw `new AssertionError(message, cause)` explicitly, because only that keeps the cause chain. A message string alone would still hide where the unexpected exception came from. I cannot narrow the catch to `RemoteServer.ExConnect` either. If it is checked and the constructor does not declare it, the catch would not compile, so the instanceof test stays.

The address flags get messages too. `assertTrue(none.isFailed(0) && none.isFailed(1))` cannot tell which address was left unmarked, so I split it into two assertions, one per address. That makes the check no tighter and no looser. The first-round checks and the final pair after the retry get messages in the same way, worded by position ("the first address", "the second address") and without writing out addresses. The last connection inside the `back` listener block is also wrapped. If it throws, the report says the failed addresses were not tried again once one listened, and the exception is chained. The assertions that follow stay the same apart from their messages.

In the timeout loop, `accepted.getInputStream().readAllBytes()` is bounded by the 1000 ms socket timeout. The comment says that timeout fails the test, and it does, but as a raw SocketTimeoutException with nothing about the client keeping its end open. I catch `SocketTimeoutException` around the read and rethrow it as an AssertionError. The message names the round and says the client kept its connection open after the timeout. This needs an import of `java.net.SocketTimeoutException`. The check that bytes arrived stays `length > 0`, now with a message naming the round. The existing `fail` inside the loop also gains the round number, because a reply arriving in round 1 but not round 0 points at the reconnect rather than the first connection.

For edge cases: a null cause fails the instanceof test just as before, so that still counts as failure, only now with context. Any other IOException from the read still propagates as it does now. Only the timeout is turned into an assertion, since that is the case the comment describes. The loop variable `call` is an int in scope in both the try and the catch, so it can go into each message directly.

Nothing outside this test class relies on these methods. Every check that passes today still passes. No assertion is removed or weakened, and the combined flag check only becomes two narrower ones. The other tests are left alone.

What the tests should now pin down is unchanged. The first refusing address is marked failed and the serving one is not. Both refusing addresses are marked after a total failure. A retry clears only the one that answers. Each receive timeout surfaces as `TransientIOFailure` wrapping `ExReceiveTimeout`, with the request sent on a fresh connection that the client then closes. The difference is that each of these failing now says which expectation broke and keeps the exception behind it.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -164,8 +165,8 @@
                 false, false);
         new ServerConnection(new RemoteServer(address), new NoOpListener())
                 .invoke("asset.namespace.exists", "<namespace>/</namespace>");
-        assertTrue(address.isFailed(0));
-        assertFalse(address.isFailed(1));
+        assertTrue("the first address refused the connection but is not marked failed", address.isFailed(0));
+        assertFalse("the second address served the call but is marked failed", address.isFailed(1));
 
         ServerAddress none = new ServerAddress(Arrays.asList(loopback(2), loopback(3)), null, port, 0, false, null,
                 false, false);
@@ -178,19 +179,31 @@
         }
         catch (Exception expected)
         {
-            // The constructor connects, and throws its failure undeclared.
-            assertTrue(expected instanceof RemoteServer.ExConnect);
-        }
-        assertTrue(none.isFailed(0) && none.isFailed(1));
+            // The constructor connects, and throws its failure undeclared. Anything other than
+            // ExConnect is passed on with its own stack trace, not reduced to a bare assertion.
+            if (!(expected instanceof RemoteServer.ExConnect))
+            {
+                throw new AssertionError("expected RemoteServer.ExConnect with no address listening, got " + expected, expected);
+            }
+        }
+        assertTrue("the first address refused but is not marked failed", none.isFailed(0));
+        assertTrue("the second address refused but is not marked failed", none.isFailed(1));
 
         // Every address is marked failed: those that failed before this attempt are tried again.
         Thread.sleep(5);
         try (ServerSocket back = new ServerSocket(port, 1, loopback(3)))
         {
-            new ServerConnection(server, new NoOpListener()).discard();
-        }
-        assertTrue(none.isFailed(0));
-        assertFalse(none.isFailed(1));
+            try
+            {
+                new ServerConnection(server, new NoOpListener()).discard();
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError("the failed addresses were not tried again once one listened", e);
+            }
+        }
+        assertTrue("the first address refused again but is not marked failed", none.isFailed(0));
+        assertFalse("the second address accepted but is still marked failed", none.isFailed(1));
     }
 
     @Test
@@ -240,11 +253,16 @@
                 try
                 {
                     c.invoke("asset.namespace.exists", "<namespace>/</namespace>");
-                    fail("a reply came from a silent server");
+                    fail("a reply came from a silent server in round " + call);
                 }
                 catch (TransientIOFailure expected)
                 {
-                    assertTrue(expected.getCause() instanceof ServerClient.ExReceiveTimeout);
+                    // A different cause is passed on whole, so its own message and trace show
+                    // what ended the call.
+                    if (!(expected.getCause() instanceof ServerClient.ExReceiveTimeout))
+                    {
+                        throw new AssertionError("round " + call + " failed with a cause other than ExReceiveTimeout", expected);
+                    }
                 }
                 // The request came on a new connection, which the timeout closed.
                 Socket accepted = silent.accept();
@@ -252,7 +270,16 @@
                 // timeout fails the test if it never does. A non-empty result shows the request
                 // was sent.
                 accepted.setSoTimeout(1000);
-                assertTrue(accepted.getInputStream().readAllBytes().length > 0);
+                byte[] request;
+                try
+                {
+                    request = accepted.getInputStream().readAllBytes();
+                }
+                catch (SocketTimeoutException e)
+                {
+                    throw new AssertionError("the client kept its connection open after the timeout in round " + call, e);
+                }
+                assertTrue("no request was sent in round " + call, request.length > 0);
             }
         }
     }
